Driving the app by hand means typing the same opening steps every time, such as granting a permission, filling in a phone number and tapping through to the screen being worked on. Piping a file into standard input replays them, but then the session ends at end of file and can't be continued by hand. The output also shows only reports, not the steps that produced them. A line such as "# log in" is rejected as an unknown step. I'd like a file of steps (set with a `drive.script` property) to run first. Its steps should be echoed and "#" lines treated as comments, and the session should then carry on from standard input.

Today `drive()` starts the stand-in server and opens the activity through a `Device`. It prints the first report and the list of steps, then wraps `System.in` in a `BufferedReader` and loops until `readLine()` returns null. Each non-blank line becomes a step, and each known step other than `quit` is followed by a 300 ms pump and a report. `quit` stops the server and returns at once. At end of input the server is stopped after the loop. Standard input is therefore the only source of steps, and reaching its end is the only way the session ends other than `quit`.

That is awkward for repeated work. A person can redirect a file into the process, but then end of file is end of the session, and nothing can be typed afterwards. The output is also hard to read in that case. Every report is printed, but the step that led to it is not, because an interactive terminal would already show what was typed. A script has no such echo. Nor is there a way to annotate a script. A line "# log in" splits into `w[0]` = "#", which reaches the `default` branch and prints "  unknown step: #".

I want a script file named by a `drive.script` system property, in line with the existing `drive.activity` and `drive.grant`. Its steps run first, and then the loop carries on reading standard input as it does now. I considered a "run FILE" step typed at the prompt instead. That would need a nested loop or the step dispatch pulled out into its own method, which is a much larger reshaping of a loop that is now one readable block. A property fits how the runner is already configured. The simpler approach is to keep a single loop and let the reader it reads from change.

The loop header becomes an open `for (String l; ; )`. Each turn reads a line from `in`. When that returns null and `in` is already the standard-input reader, the loop breaks, so the existing ending, with `server.stop()` after the loop, is unchanged. When it is the script, the script reader is closed, `in` becomes the standard-input reader, and a line says the script is done and that steps now come from standard input. That way the person knows when control has passed to them. `l` is definitely assigned after the `if`, because the assignment sits in its condition.

I open the script at the very top of `drive()`, before `new StandIn(true)`. A misspelt path then throws `FileNotFoundException` before any server exists, rather than leaving one running with nothing to stop it. Until standard input is wrapped, `in` is null when no script is named, and right after that it is set to the standard-input reader. With no property set, the loop behaves exactly as before.

Within the loop, a line whose trimmed text starts with "#" is skipped without a report. This applies to typed lines as well, which is harmless, because such a line could never name a real step. After that, a non-blank line read from the script is echoed as "> " followed by the line. Blank script lines are not echoed, since they would only add clutter, and the `case ""` branch still skips them without a report. Typed lines are not echoed, because the terminal already shows them. The printed step list gains "# COMMENT" so the convention is discoverable.

`quit` keeps returning at once with no final report. Inside a script it now also skips the rest of the script and standard input, and it closes the script reader before stopping the server. The comment on that case has to say so. The file's header comment and the class Javadoc describe steps as coming from standard input and list the properties, so both need the new property and the comment rule.

Take a script containing "# log in", "type phone 0123" and "tap Send", run with `-Ddrive.script=login.txt`. Under the present lines the property is ignored, and steps come only from what is typed. Redirecting the same file instead prints "  unknown step: #" for the first line and bare reports for the others, then the session ends. Under the new lines the comment is silent. The output shows "> type phone 0123" followed by its report, then "> tap Send" followed by its report, then "script login.txt done; steps from standard input". After that the person can type "back" as usual. With a script containing "tap Send" and then "quit", the run stops after the report for the tap, and nothing is read from standard input.

A test should pin down several things. No property gives the old behaviour. Script steps are echoed and each is followed by a report. "#" lines produce neither an echo nor "unknown step". End of script hands over to standard input rather than ending the run. A missing script file fails before the server is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking server as a StandIn process, opens the activity named by the drive.activity
- * property through a Device, and then reads steps from standard input until "quit" or end of
- * input. Each line is split into a verb and its arguments and handed to the matching Device
+ * property through a Device, and then reads steps, first from the file named by the drive.script
+ * property if there is one and then from standard input, until "quit" or end of standard input.
+ * Steps read from the script are echoed, and a line starting with "#" is a comment that is
+ * skipped. Each line is split into a verb and its arguments and handed to the matching Device
  * method, or for "server" to the server's console. After each step it pumps 300 ms and prints the
  * report, so toasts and started activities show once. A step that throws is printed as failed and
  * the loop goes on.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
  * The start: runs the stand-in server, then the activity named by -Ddrive.activity, and lets a person
  * drive it from standard input, printing the screen after each step. -Ddrive.grant lists the
  * permissions granted at install (comma separated). "server COMMAND" gives the stand-in server's operator console
- * a command and prints what the server printed meanwhile.
+ * a command and prints what the server printed meanwhile. -Ddrive.script names a file of steps
+ * that runs first, each echoed as "> STEP", before steps are read from standard input; lines
+ * starting with "#" are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void drive() throws Exception {
+        // Opened before the server starts, so a missing script fails the run with nothing to stop.
+        String script = System.getProperty("drive.script", "");
+        BufferedReader in = script.isEmpty() ? null : new BufferedReader(new FileReader(script));
         // true echoes the server's "SMS to" lines, so a person driving the app can see the PINs
         // sent.
         StandIn server = new StandIn(true);
@@ -37,9 +45,24 @@
         Device d = new Device((Class<? extends Activity>) Class.forName(System.getProperty("drive.activity")),
             grant.isEmpty() ? new String[0] : grant.split(","));
         System.out.print(d.report());
-        System.out.println("steps: tap ID|TEXT, type ID TEXT|YYYY-MM-DD|HH:MM, enter ID, back, menu ID|home, allow, wait SECONDS, gps LAT LON, shot FILE.png, server COMMAND, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String l; (l = in.readLine()) != null; ) {
+        System.out.println("steps: tap ID|TEXT, type ID TEXT|YYYY-MM-DD|HH:MM, enter ID, back, menu ID|home, allow, wait SECONDS, gps LAT LON, shot FILE.png, server COMMAND, # COMMENT, quit");
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        // Steps come from the script first, if one is named, and then from standard input.
+        if (in == null) { in = stdin; }
+        for (String l; ; ) {
+            if ((l = in.readLine()) == null) {
+                // The end of the script goes on with standard input; the end of standard input
+                // ends the run.
+                if (in == stdin) { break; }
+                in.close();
+                in = stdin;
+                System.out.println("script " + script + " done; steps from standard input");
+                continue;
+            }
+            // A line starting with "#" is a comment, so a script can explain its steps.
+            if (l.trim().startsWith("#")) { continue; }
+            // A script's steps are echoed, so the output shows which step each report follows.
+            if (in != stdin && !l.trim().isEmpty()) { System.out.println("> " + l); }
             // At most three words, so the text for "type" keeps its own spaces.
             String[] w = l.trim().split("\\s+", 3);
             try {
@@ -66,8 +89,9 @@
                         for (String x : server.since(n)) { System.out.println("  server: " + x); }
                         break;
                     }
-                    // Returns at once, with no final report.
-                    case "quit": server.stop(); return;
+                    // Returns at once, with no final report; in a script it also skips the rest of
+                    // the script and standard input.
+                    case "quit": if (in != stdin) { in.close(); } server.stop(); return;
                     // A blank line prints no report.
                     case "": continue;
                     default: System.out.println("  unknown step: " + w[0]); continue;
